The launch test prints everything on the screen as one flat list, so when a screen shows several rows or panels, nothing in the output says which texts and images belong together. Reading it means guessing from order alone. The listing should show the nesting instead. Each visible group that has an id and holds something worth listing should get its own line, with its contents indented beneath it. A view whose id was made at run time has no resource name and currently makes the test throw. Such views should be listed by their id in hex.

Today describe walks the decor view depth first. It prints a line for every visible TextView with non-empty text and for every visible ImageView that has an id. It passes the same indent to every child, and the comment on the loop says so plainly: the output is a flat list rather than a tree. Groups never get a line of their own. A grid of photo cells, each with a caption and a thumbnail, therefore comes out as one run of alternating text and image lines. Whether a caption belongs to the thumbnail before it or the one after it is not stated anywhere. That is the gap I want to close, because this listing is the main thing a person reads from the test.

The obvious tree would indent once per level of the view hierarchy. That would be unreadable. The decor view and the AppCompat scaffolding probably nest the app's content several anonymous and framework levels deep, and every one of those levels would push the real content further right without saying anything. Instead I let only groups that carry an id open a new level. Unnamed groups still pass the indent through unchanged, exactly as now, so they stay invisible in the output. Ids are what a developer sets on the groups they care about, such as a row, a card or a list, so that is where structure is worth showing.

A named group that holds nothing listable should not produce a line either. Otherwise containers with only empty texts, unnamed images or hidden children would clutter the output with headings over nothing. So I need a check that asks whether describe would print anything for a view or anything inside it. I write it as a small recursive showsAnything. It mirrors describe's own rules: invisible views count as nothing, TextViews count when their text is non-empty, ImageViews count when they have an id, and groups count when any child does. Keeping the two rules in step matters. If they drift apart, a heading could appear over an empty block, or a block could appear without its heading.

In describe, the new group branch goes after the TextView and ImageView branches as a third else-if. A TextView or ImageView that happens to have an id keeps its current kind of line and is never treated as a group. The branch prints the indent, the group's name and, in parentheses, its class's simple name. It then sets a local childIndent two spaces deeper, and the child loop uses childIndent instead of indent. For every view that is not a named, non-empty group, childIndent equals indent, so that view's children are described at the same indent as now.

Naming groups brings out a second weakness that already exists for images. describe calls getResources().getResourceEntryName(view.getId()) directly. For an id made with View.generateViewId, or any id with no resource entry, that call throws Resources.NotFoundException, and the whole launch test fails over a line of diagnostics. Fragment containers and views built in code are likely places for such ids, and groups are more likely to have them than images. So I put naming into one helper, name. It catches Resources.NotFoundException and returns "#" followed by the id in hex. Both the image line and the new group line go through it. That needs an import of android.content.res.Resources, which I add among the android imports.

Here is an example. Suppose the app shows a group with id photo_row that holds a TextView reading "Sunset" and an ImageView with id thumbnail. Today the output is the line `  text "Sunset"` followed by `  thumbnail 120x120 showing its image` at the same indent, and nothing ties them to the row. With the change, a line `photo_row (LinearLayout)` comes first, if the row is a LinearLayout. The two lines follow two spaces further in than that line. A second photo_row sibling gets its own heading, so the grouping is explicit.

A second example is an ImageView whose id was generated at run time, say 0x3. Today getResourceEntryName throws and the test stops before the picture is written. After the change, the line reads `  #3 0x0 empty` (or with its real size and state), and the walk continues.

Some edge cases follow from the conditions as written. A named group that is itself not VISIBLE is still skipped together with its children by the existing early return, so hidden panels stay out just as before. A named group whose only children are named groups with content gets a heading, because showsAnything recurses. The heading lines sit at whatever indent the enclosing named groups give them, so nesting of named groups shows up as deeper indents. The class's simple name can be empty for an anonymous subclass. That would print "()", which is ugly but harmless, and I leave it rather than add a fallback.

The checks run twice: showsAnything descends a named group's subtree once to decide on the heading, and describe descends it again to print. For a single screen in a test this costs nothing worth caring about, and it keeps describe itself simple. I considered collecting lines into a buffer and printing the heading only if the buffer was non-empty. That would avoid the second walk, but it would split the printing from the traversal and make describe harder to follow than one boolean check.

The call site in start still passes the root and two spaces, and settle is untouched. The other test classes only call settle, so they see no difference. describe, showsAnything and name are private and static, and nothing outside needs them. The listing gains heading lines and deeper indents, and images with run-time ids no longer crash the test. The title line, the text and image line formats, the PNG path and the message after it stay as they are.

Some comments need mending. The file header says the test prints a flat list of texts and named images, which will be false. It should say an indented tree of the visible texts, named images and the named groups that hold them. The class Javadoc should say the content is nested under the groups that hold it. The loop comment in describe currently states that children keep the same indent. It becomes a note that children of a named group go one step in and children of an unnamed one keep the group's indent. I also give describe a short Javadoc that spells out the rule, since the rule is now what the output means.

A check for this would build a small activity or layout in Robolectric with a named group holding a text and a named image, plus an unnamed wrapper around it. It would capture System.out and assert that the heading line is followed by the two deeper-indented lines and that the wrapper adds nothing. A second check would give an ImageView an id from View.generateViewId and assert that describe prints a line starting with "#" instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds a test that starts the app from its manifest's launcher intent, prints the title and a
- * flat list of the visible texts and named images, and saves a picture of the screen. settle, the
+ * Holds a test that starts the app from its manifest's launcher intent, prints the title and an
+ * indented tree of the visible texts, named images and the named groups that hold them, and saves
+ * a picture of the screen. settle, the
  * wait that the other test classes call after opening a screen, lives here too. It decides that
  * loading is over when no thread's stack holds a frame of an ImageLoader class.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app in Robolectric as a launcher does: the activity of the manifest's MAIN/LAUNCHER
- * intent. Prints the screen's title and what it shows, and writes target/screen.png.
+ * intent. Prints the screen's title and what it shows, nested under the named groups that hold it,
+ * and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,24 +93,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Prints the visible texts and named images under view. A named group that holds anything
+	 * listed gets a line of its own, and what it holds is printed one step further in, so the output
+	 * shows which texts and images belong together. Groups without a name add no line and no step,
+	 * which keeps the many anonymous layouts out of the listing.
+	 */
 	private static void describe(final View view, final String indent) {
 		// A view that is not visible is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String childIndent = indent;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + "text \"" + ((TextView) view).getText() + "\"");
 		} else if (view instanceof ImageView && view.getId() != View.NO_ID) {
 			final ImageView image = (ImageView) view;
-			System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + " "
+			System.out.println(indent + name(view) + " "
 							+ view.getWidth() + "x" + view.getHeight()
 							+ (image.getDrawable() != null ? " showing its image" : " empty"));
+		} else if (view instanceof ViewGroup && view.getId() != View.NO_ID && showsAnything(view)) {
+			System.out.println(indent + name(view) + " (" + view.getClass().getSimpleName() + ")");
+			childIndent = indent + "  ";
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				// Children keep the same indent, so the output is a flat list rather than a tree.
-				describe(((ViewGroup) view).getChildAt(i), indent);
+				// Children of a named group go one step further in; children of an unnamed group keep
+				// its indent.
+				describe(((ViewGroup) view).getChildAt(i), childIndent);
 			}
 		}
 	}
+
+	/** Whether describe would print a line for view or for anything inside it. */
+	private static boolean showsAnything(final View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return true;
+		}
+		if (view instanceof ImageView && view.getId() != View.NO_ID) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (showsAnything(((ViewGroup) view).getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The resource entry name of view's id. An id made at run time, for example with
+	 * View.generateViewId, has no entry, and then the id is given in hex instead.
+	 */
+	private static String name(final View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (final Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
